Callers that decode large images through the drawable and bitmap helpers always get the full pixel size, unless each of them works out a smaller target size inside its own header callback. A photo meant for a thumbnail is therefore decoded at full resolution and costs far more memory than it needs. Let callers of both kinds of decode state the longest side they want. Bigger images should come back scaled down with their proportions kept, and smaller ones should never be enlarged. A limit that is not positive should be rejected. Existing decode calls must behave as they do today.

Both public methods pass only a source and the callback `wf` to `dispatch`. The two decode branches wrap `wf` in a listener and pass it straight to `ImageDecoder.decodeBitmap` or `ImageDecoder.decodeDrawable`. Nothing on that path sets a target size, so unless `wf` itself does something about it, the platform decodes at the size given in the image header. Callers that need a thumbnail probably each repeat the same arithmetic, or skip it and pay for the full bitmap.

The cost is easy to work out. A 4000 by 3000 photo holds 12 million pixels, which at four bytes per pixel is 48,000,000 bytes. If the caller only needs a longest side of 1024, a 1024 by 768 result is enough, and that takes 3,145,728 bytes. Today the present lines give the first result for any `wf` that leaves the size alone. With a limit of 1024 the new lines give the second, because `ImageDecoder` scales while decoding and the full-size bitmap never has to be handed to the caller.

The right moment to apply a limit is the header callback. As the comment in the bitmap branch says, the listener runs after the header is read and before the pixels are decoded, so the image size is known and the target size can still be changed. Scaling the finished `Bitmap` afterwards would be simpler to write, but it would allocate the large bitmap first, which is exactly what I want to avoid. It would also do nothing useful for a `Drawable`, which may be animated.

I add `decodeDrawableWithin` and `decodeBitmapWithin`, both taking a `maxSide` argument. I considered a defaulted parameter on the existing methods instead. Placed after `wf`, it could break callers that pass the callback as a trailing lambda, and it would change the JVM signatures unless overloads were generated as well. Separate names leave the existing methods exactly as they are, and they read clearly at the call site. The new methods still go through `dispatch` with the same selectors as their unlimited counterparts, so each kind of decode keeps a single branch.

The limit travels as an optional third argument. The branches read it with `args.getOrNull(2) as Int?`, so a call that passes only `source` and `wf` yields null. In that case `limitLongestSide` returns the listener it was given, and the platform receives the same `ImageHeaderListener` or `HeaderDecodeListener` as now. Code that calls `dispatch` directly with two arguments is equally unaffected. A direct caller that passed some unrelated third value to these branches would now hit the cast, but such a call is unlikely, since the branches have had no use for a third argument.

Order matters inside the wrapper. I set the target size first and call the wrapped listener second. `ImageDecoder` respects the last target size it is given, so a `wf` that picks its own size still wins, and the limit acts as a starting point rather than overriding the caller. Applying the limit last would make it strict, but it could also invalidate a crop that `wf` had chosen to match its own size. The remaining catch is that a crop set in `wf` applies to the scaled image, so a crop computed from the header size may no longer fit. I say that in the comment on the helper.

The arithmetic needs some care at the extremes. If the longest side is already at or below `maxSide`, no target size is set, so small images are never enlarged. Otherwise each side is multiplied by `maxSide` and divided by the longest side. I do this in `Long`, because a side of 50,000 with a limit of 49,999 gives a product above the `Int` maximum. A very thin image is the other trap: 12000 by 4 with a limit of 1000 would round the height down to zero, which `setTargetSize` rejects, so each side is held to at least 1 and the result is 1000 by 1.

A zero or negative limit has no sensible meaning. The `require` check runs when the wrapper is built, before the decode starts, so the caller gets an `IllegalArgumentException` that names the bad value, rather than a failure from inside the platform's header callback.

A test should decode a 4000 by 3000 source with a limit of 1024 through both new methods and expect 1024 by 768. It should also check that an image of exactly the limit keeps its size, that the 12000 by 4 case gives 1000 by 1, that a size set in `wf` takes precedence, and that a limit of 0 throws. One more case should pin that `decodeBitmap` and `decodeDrawable` still return the full size for a callback that does nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps ImageDecoder, which needs API 28 or later, so that bitmap and drawable decoding both pass
  * through one selector-based dispatch. Each decode wraps the caller's three-argument function in a
- * header listener before decoding. dispatch also decodes nullable Base64 text. Its last branch
+ * header listener before decoding. The Within variants also pass a limit for the longest side,
+ * which is applied as a target size just before the caller's function runs.
+ * dispatch also decodes nullable Base64 text. Its last branch
  * runs a suspend block that stores an initial image in a Box and passes a TransformBlock over that
  * box to f.dispatch. It then resumes with whatever value the box holds. The public decode methods
  * cast the result of dispatch, so a selector that misses its branch makes them throw.
@@ -31,6 +33,21 @@
         return dispatch(241734, source, wf) as Drawable
     }
 
+    /**
+     * Like [decodeDrawable], but an image whose longest side exceeds [maxSide] pixels is scaled
+     * down to that limit with its proportions kept. Smaller images keep their own size.
+     */
+    @Preserved
+    @JvmStatic
+    @RequiresApi(Build.VERSION_CODES.P)
+    fun decodeDrawableWithin(
+        @Preserved source: ImageDecoder.Source,
+        @Preserved maxSide: Int,
+        @Preserved wf: ThreeArgFunction<in ImageDecoder, in ImageDecoder.ImageInfo, in ImageDecoder.Source, UnitValue>
+    ): Drawable {
+        return dispatch(241734, source, wf, maxSide) as Drawable
+    }
+
     @Preserved
     @JvmStatic
     @RequiresApi(Build.VERSION_CODES.P)
@@ -39,6 +56,40 @@
         @Preserved wf: ThreeArgFunction<in ImageDecoder, in ImageDecoder.ImageInfo, in ImageDecoder.Source, UnitValue>
     ): Bitmap {
         return dispatch(23024, source, wf) as Bitmap
+    }
+
+    /** The bitmap counterpart of [decodeDrawableWithin], with the same meaning of [maxSide]. */
+    @Preserved
+    @JvmStatic
+    @RequiresApi(Build.VERSION_CODES.P)
+    fun decodeBitmapWithin(
+        @Preserved source: ImageDecoder.Source,
+        @Preserved maxSide: Int,
+        @Preserved wf: ThreeArgFunction<in ImageDecoder, in ImageDecoder.ImageInfo, in ImageDecoder.Source, UnitValue>
+    ): Bitmap {
+        return dispatch(23024, source, wf, maxSide) as Bitmap
+    }
+
+    // The limit is set before the wrapped listener runs, so a target size chosen by the caller
+    // replaces it. A crop set by the caller applies to the scaled image.
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun limitLongestSide(
+        listener: ImageDecoder.OnHeaderDecodedListener,
+        maxSide: Int?
+    ): ImageDecoder.OnHeaderDecodedListener {
+        if (maxSide == null) return listener
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        return ImageDecoder.OnHeaderDecodedListener { decoder, info, source ->
+            val size = info.size
+            val longest = maxOf(size.width, size.height)
+            if (longest > maxSide) {
+                // Long avoids overflow; a very thin image must keep at least one pixel per side.
+                val width = (size.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+                val height = (size.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+                decoder.setTargetSize(width, height)
+            }
+            listener.onHeaderDecoded(decoder, info, source)
+        }
     }
 
     @JvmStatic
@@ -54,12 +105,14 @@
                 val wf = args[1] as ThreeArgFunction<in ImageDecoder, in ImageDecoder.ImageInfo, in ImageDecoder.Source, UnitValue>
                 // ImageDecoder calls the listener after reading the image header and before
                 // decoding the pixels. Decoding failures surface from this call as IOException.
-                return ImageDecoder.decodeBitmap(source, ImageHeaderListener(wf))
+                val maxSide = args.getOrNull(2) as Int?
+                return ImageDecoder.decodeBitmap(source, limitLongestSide(ImageHeaderListener(wf), maxSide))
             }
             3 -> {
                 val source = args[0] as ImageDecoder.Source
                 val wf = args[1] as ThreeArgFunction<in ImageDecoder, in ImageDecoder.ImageInfo, in ImageDecoder.Source, UnitValue>
-                return ImageDecoder.decodeDrawable(source, HeaderDecodeListener(wf))
+                val maxSide = args.getOrNull(2) as Int?
+                return ImageDecoder.decodeDrawable(source, limitLongestSide(HeaderDecodeListener(wf), maxSide))
             }
             // Here args[3] must be the caller's continuation. The returned value follows the
             // coroutine convention rather than always being the image.
